A fast double tap on the coach start button can start two assessment loads. Each load then routes the user, so the coach main screen or the second assessment step may be opened twice. The loading dialog probably only appears after the first tap has been handled, so it does not reliably block a tap that is already queued. While a load started from this screen is still running, further taps on the start button should be ignored. Once that load succeeds or fails, a tap should work normally again.

Today `onClickStart` has no guard. Each call to it runs `assessmentDataManager.getAssessment(false)`, composes the schedulers, the destroy binding and the loading dialog, and subscribes. Each result then leads to `handleStartSuccess` or `handleStartError`, and both of those call `activity.startActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing in the presenter records that a load is already in flight. The only thing that might stop a second tap is the loading dialog. Android can deliver two click events before the dialog from the first tap is on screen, so in practice the dialog is probably not enough.

Take two taps about 100 ms apart. Under the present lines they cause two `getAssessment(false)` calls and two subscriptions. If the assessment is complete, `CoachMainActivity` is started twice, and the second launch clears the task that the first one just built. If it is incomplete or the load fails, `Assess2Activity` is launched twice in the same way. Under the new lines the first tap sets a flag and starts the load, and the second tap returns at once. That gives one `getAssessment` call and one navigation.

I want the smallest state that describes this: a boolean field on the presenter that is true while a start load is running. `onClickStart` checks it first and returns if it is set. Otherwise it sets the flag and goes on exactly as before. Both terminal handlers clear the flag as their first statement, before they decide where to route. That way the presenter is consistent again even if it lives on, for example if the activity launch does not close this screen.

I looked at other options. One is to keep the `Subscription` that `subscribe` returns and test `isUnsubscribed()`. That relies on the exact unsubscribe-on-terminate behaviour of the RxJava 1 type that `getAssessment` returns, which I have not checked here. It would also need a new import. Another option is to bind the button with ButterKnife and disable it. That means a new bound view and a change to the generated view binding, just to express "busy", and the presenter does not otherwise touch that view. A plain flag needs no new dependency and keeps the behaviour inside this class.

Click handling and both subscribe callbacks run on the main thread. The schedulers transformer probably observes on main, and the existing code already calls `startActivity` from these callbacks. So a non-volatile boolean is enough and no synchronisation is needed.

There is one edge case. `bindUntilDestroy()` can end the stream without calling either handler, so the flag stays true. That only happens when the presenter is being destroyed, and after that no further taps reach it, so the stale flag does no harm. A load that errors still resets the flag in `handleStartError` before it falls through to `startAssessment2()`. The existing choice to log and move on instead of showing an error stays as it is. The routing rules, the intent flags, the `false` argument to `getAssessment`, the dialog binding and the toolbar setup do not change.

Some comments have to follow. The class header should say that repeated taps during a load are ignored. The new guard in `onClickStart` needs a short comment explaining why it exists, and the new field gets one too. The existing comment about the loading dialog and the destroy binding is still true and stays. No constructor, method signature or annotation changes. The Dagger factory call `new CoachStartPresenter(...)`, the activity's `presenter.onCreate()` and the view binding's `target.onClickStart()` all keep compiling and behave as before for a single tap.

A test should build the presenter with a data manager whose `getAssessment` returns a stream that has not emitted yet. It should call `onClickStart()` twice and verify that `getAssessment` was called exactly once. Then it should make the stream emit an incomplete result, check that one `Assess2Activity` intent was started, call `onClickStart()` again, and verify a second `getAssessment` call. The same sequence with an error instead of a result pins down that the failure path also releases the guard.

@@ -2,7 +2,8 @@
  * Drives the coach start screen. After the views and toolbar are bound, a tap on the start button
  * loads the assessment and routes the user. A complete assessment opens the coach main screen,
  * while an incomplete one or any load error opens the second assessment step. Both routes clear
- * the current task, so back does not return here.
+ * the current task, so back does not return here. Taps on the start button while a load is still
+ * running are ignored, so one tap leads to at most one load and one navigation.
  */
 package com.dranolio.nutrition.purchase;
 
@@ -29,12 +30,23 @@
 
     private final AssessmentDataManager assessmentDataManager;
 
+    // True while an assessment load started by the start button has not finished yet. It is cleared
+    // by both the success and the error handler before routing.
+    private boolean startInProgress;
+
     public CoachStartPresenter(AssessmentDataManager assessmentDataManager) {
         this.assessmentDataManager = assessmentDataManager;
     }
 
     @OnClick(R.id.coachStart)
     void onClickStart() {
+        // A tap while an earlier load is still running is ignored, so a quick double tap cannot
+        // start a second load and open the next screen twice.
+        if (startInProgress) {
+            return;
+        }
+        startInProgress = true;
+
         // The load shows a loading dialog and is bound to the presenter's lifetime, so no callback
         // arrives after destroy.
         assessmentDataManager.getAssessment(false)
@@ -46,6 +58,8 @@
     }
 
     private void handleStartSuccess(NutritionAssessmentOutput result) {
+        startInProgress = false;
+
         if (result.isComplete()) {
             Intent intent = CoachMainActivity.getIntent(activity);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -58,6 +72,8 @@
     }
 
     private void handleStartError(Throwable error) {
+        startInProgress = false;
+
         // A failed load is only logged, and the user still goes on to the second assessment step
         // instead of seeing an error.
         DLog.w(this, error.getMessage(), error);
